The pickup time on the imitate-send screen is optional, but once a time has been picked there is no way to take it back. Tapping the field again always opens the date and time pickers, and the only way to drop the time is to submit the notice. The pickers also ignore the earlier choice: they open on today and on the current clock time. When a time is already set, tapping the field should let the user either choose again, starting from the time already chosen, or clear it so the notice goes out without one.

Today `onSelectTime` does the same thing on every tap. It builds a `DateTimePickerDialog`, opens it with `DateTimeUtil.getCurrentTime("yyyy-MM-dd")`, and after a day is chosen it opens a `TimePickerDialog` on `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`. In `onTimeSet` the text "date HH:mm" is parsed, passed to `smsSend.setPickedTime`, and written into `binding.pickUpTime`. That is the only place the time ever changes, apart from `onSuccess`, which swaps in a fresh `SmsSend` and restores `pickUpTimeHint` by hand.

This leaves a gap. The class comment calls the pickup time optional, and the submit checks only look at content, phone, bill code and pickup code. So a notice without a time is valid. But once the user has picked a time by mistake, or wants to send this one notice without a time, nothing undoes the choice. Cancelling the pickers keeps the old value. Picking again can only replace it with another time. The only way back to "no time" is to submit, and that submits the unwanted time.

There is a second awkwardness of the same kind. When a time is already set and the user only wants to move it a little, the pickers start from now and not from the chosen value. Say the user picked 2024-05-03 09:05 and reopens the picker at 14:30. The date dialog shows today and the clock shows 14:30. To change 09:05 to 09:15 they have to find the day and the hour again from scratch.

I want one tap on the field to cover both cases. If no time is chosen, the behaviour stays as it is: straight into the date dialog on today, then the clock on the current time. If a time is chosen, a short `AlertDialog` with two items, "重新选择" and "清除取件时间", comes first. Choosing the first opens the same two pickers, but seeded with the chosen day and time. Choosing the second sets the picked time on `smsSend` to null and puts the layout's initial text back into the view.

The code suggests another route: a long press on `binding.pickUpTime`, set up in `onCreate`, to clear the time. I am not taking it. A long press cannot be discovered, and the layout gives no hint of it. It would also leave the second problem, pickers that ignore the current value, untouched. Adding a visible clear button would mean changing the layout and its generated binding, which is more than this screen needs. A choice dialog on the existing click handler needs nothing outside this class.

To know whether a time is set and what it is, I keep the parsed `Date` in a new activity field, `pickedTime`. The class only ever writes the time through `smsSend.setPickedTime`. It never reads it back, so I would rather not rely on a getter on `SmsSend` I have not seen called. The field is set in `onTimeSet` only after the parse succeeds. It is set in the same place as `setPickedTime` and `setText`, so the three never disagree. A `ParseException` still changes none of them and still shows "时间错误".

Resetting has to happen in two places: after a successful submit, and when the user clears the time. Both need the view text restored and `pickedTime` forgotten. So I move the existing `binding.pickUpTime.setText(pickUpTimeHint)` into a small private `clearPickUpTime()` that also nulls the field, and call it from both. In `onSuccess` the new `SmsSend` already has no time, so only the view and the field need resetting. The comment there says the time view is reset by hand. I extend it to say the remembered time goes with it, so the comment stays true. In the clear branch I also call `smsSend.setPickedTime(null)`, because there the object lives on.

The picker logic moves out of `onSelectTime` into a private `selectDateTime()` inside `ViewClick`. It stays private, so the binding, which only calls `setViewClick` and the public handlers, sees the same public surface. It builds one `Calendar initial`, set to `pickedTime` when there is one and left at now otherwise. The time picker reads hour and minute from it. It is `final` because the nested listeners capture it, in line with the `final String date` already used there. The date dialog keeps `DateTimeUtil.getCurrentTime("yyyy-MM-dd")` when nothing is chosen. Otherwise it gets `new SimpleDateFormat("yyyy-MM-dd").format(pickedTime)`, the date part of the pattern, without a locale, that the class already uses for parsing. So the no-time path behaves as before, except that the clock's starting time is read at the tap rather than when the day is chosen.

To check with the example: with 2024-05-03 09:05 chosen and the clock at 14:30, today's code opens the date dialog on today and the clock on 14:30, with no way to clear. The new code first offers the two items. "重新选择" opens the date dialog on "2024-05-03" and the clock on 9 and 5. "清除取件时间" leaves the picked time on `smsSend` null, the view showing `pickUpTimeHint`, and `pickedTime` null. After that, the next tap goes straight to the date dialog on today, as on a fresh screen.

For a fresh screen, or right after a successful submit, `pickedTime` is null. The tap opens the date dialog on today, and after a day is chosen the clock opens on the hour and minute read at the tap, which matches today's behaviour unless the clock moves on while the date dialog is open. Parsing "2024-05-03 09:05" gives a `Date` that `SimpleDateFormat("yyyy-MM-dd")` formats back to "2024-05-03". The seeded date therefore matches the text in the view.

One edge deserves a check. `setMaxDay(0)` is still applied, and it probably limits how far from today a day may be picked. If a time was chosen yesterday and the screen stays open past midnight, the seeded date may lie outside that range. I expect `DateTimePickerDialog` either clamps or shows it anyway, but that still has to be checked. Cancelling the choice dialog, the date dialog or the time picker changes nothing, because every write happens only in `onTimeSet` or in the clear branch.

The day chosen in the date dialog and the hour and minute from `initial` are independent. A user who changes only the day keeps the old clock time as the starting value, which is what I want. The text written to the view is still built by `String.format("%s %02d:%02d", ...)`, so hour 9 and minute 5 still give "09:05".

This needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and `java.util.Date` for the field and the parsed value. `AlertDialog` comes from the platform, not from a support library, in keeping with the platform `TimePickerDialog` already used here.

A Robolectric test, next to the one that already builds this activity with `buildActivity(...).setup()`, should pin down a few things. Before any pick, `onSelectTime` must show the date dialog and no choice dialog. After a simulated `onTimeSet`, a second `onSelectTime` must show a dialog with the two items. Choosing the clear item must leave the view text equal to the layout's initial text, and the object passed to `imitateSend` on the next submit must carry no picked time. A third case should submit with a time, then check that the next `onSelectTime` again opens the date dialog directly.

@@ -8,7 +8,9 @@
 package com.example.zhangdong.nydh.xxx.network.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TimePicker;
@@ -33,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 仿真推送: 手工录入一条取件通知(内容、手机号、运单号、取货码、可选取件时间)提交给服务器,
@@ -52,6 +55,10 @@
      * 布局里取件时间的初始文字, 提交后恢复
      */
     private CharSequence pickUpTimeHint;
+    /**
+     * 已选的取件时间, 未选或已清除时为 null; 再次选择时以它为初值
+     */
+    private Date pickedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
         // Read once at start, before any time is picked, so the text restored after submit is the
         // layout's own.
         pickUpTimeHint = binding.pickUpTime.getText();
+    }
+
+    /**
+     * 取件时间视图恢复布局的初始文字, 并忘掉已选时间
+     */
+    private void clearPickUpTime() {
+        pickedTime = null;
+        binding.pickUpTime.setText(pickUpTimeHint);
     }
 
     private void startScan(String title, int requestCode) {
@@ -122,10 +137,10 @@
                             next.setSmsContent(smsSend.getSmsContent());
                             // A new object is used rather than clearing fields, so the bound views
                             // reset through setSmsSend. The time view is set by hand, so it is
-                            // reset by hand too.
+                            // reset by hand too, and the remembered time is forgotten with it.
                             smsSend = next;
                             binding.setSmsSend(smsSend);
-                            binding.pickUpTime.setText(pickUpTimeHint);
+                            clearPickUpTime();
                         }
                     });
         }
@@ -149,18 +164,44 @@
         }
 
         /**
-         * 取件时间: 先选日期再选时刻
+         * 取件时间: 先选日期再选时刻; 已选过时可重新选择或清除
          */
         public void onSelectTime() {
+            if (pickedTime == null) {
+                selectDateTime();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("取件时间")
+                    .setItems(new String[]{"重新选择", "清除取件时间"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                selectDateTime();
+                            } else {
+                                // The time is optional, so the notice goes out without one again.
+                                smsSend.setPickedTime(null);
+                                clearPickUpTime();
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void selectDateTime() {
+            // Both pickers open on the chosen time if there is one, otherwise on now.
+            final Calendar initial = Calendar.getInstance();
+            if (pickedTime != null) {
+                initial.setTime(pickedTime);
+            }
             DateTimePickerDialog dateDialog = new DateTimePickerDialog(context);
             dateDialog.setTitle("请选择取件日期");
             dateDialog.setMaxDay(0);
             dateDialog.setDateSelectListener(new DateTimePickerDialog.DateSelectListener() {
                 @Override
                 public void onSelector(final String date) {
-                    // The time picker opens on the current hour and minute in 24-hour form; the
+                    // The time picker opens on the initial hour and minute in 24-hour form; the
                     // last argument is true.
-                    Calendar now = Calendar.getInstance();
                     new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -168,19 +209,24 @@
                             // the pattern parsed below.
                             String time = String.format("%s %02d:%02d", date, hourOfDay, minute);
                             try {
-                                // The parsed time goes into smsSend and the same text into the
-                                // view. If parsing fails, neither changes.
-                                smsSend.setPickedTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
+                                // The parsed time goes into smsSend, the same text into the view
+                                // and the value is remembered. If parsing fails, none changes.
+                                Date picked = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+                                smsSend.setPickedTime(picked);
                                 binding.pickUpTime.setText(time);
+                                pickedTime = picked;
                             } catch (ParseException e) {
                                 showToastLong("时间错误");
                             }
                         }
-                    }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                    }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
                 }
             });
-            // Opens on today's date; the time picker appears only after a day is chosen.
-            dateDialog.show(DateTimeUtil.getCurrentTime("yyyy-MM-dd"));
+            // Opens on the chosen day, or today if none; the time picker appears only after a day
+            // is chosen.
+            dateDialog.show(pickedTime == null
+                    ? DateTimeUtil.getCurrentTime("yyyy-MM-dd")
+                    : new SimpleDateFormat("yyyy-MM-dd").format(pickedTime));
         }
     }
 }
